FrameAnimation can only run its frames once or forever. Some screens want a frame animation to play a fixed number of times, for example three runs of a "playing" icon, and then stop by itself. Today they would have to count repeat callbacks and stop the animation themselves. Callers should be able to say how many times the frames start over after the first run and get the end callback when that is done, resting on the last frame like a single run does. Existing callers that pass true or false must behave exactly as they do now.

The class keeps one boolean, `mRepeat`, fixed in the constructor. It decides two things: whether the `AnimationDrawable` is one-shot, and what the `mRunEnd` runnable does when one run through the frames is over. For a single run it calls `stop()`. For a repeating one it tells the listener `onAnimationRepeat()` and posts itself again after `mLength`. So the only lengths on offer are "one run" and "until someone stops it". A caller who wants a fixed count has to count repeat callbacks in its listener and call `pauseAnimation()` at the right one. That spreads the timing logic of this class into every caller.

I want to replace the boolean with a repeat count, using the convention Android's own animations use. The count is the number of times the frames start over after the first run. Zero means a single run, and a negative sentinel means no end. I will expose that sentinel as a public constant, `REPEAT_INFINITE`, with the value -1, because callers have to pass it by name. The boolean constructor stays and delegates to the new one, mapping true to `REPEAT_INFINITE` and false to 0. Callers that pass a boolean literal today still resolve to that overload, so they compile and behave as before.

Another shape the code suggests is a setter that changes the repeat behaviour after construction. I am not taking it. The one-shot flag is set on the drawable once, in the constructor, and changing it while the drawable runs would mix two timing models. A constructor argument, fixed for the life of the object like the boolean is today, matches how the class already works and keeps `mRepeatCount` final.

To count, I need a second field, `mRepeatsLeft`, which is reset to `mRepeatCount` each time a run starts from the top. `restartAnimation()` is the only place a run starts, and the constructor goes through it too, so the reset belongs there, next to `selectDrawable(0)` and `start()`. A pause followed by a restart then gets the full count again, which is what "runs the frames from the first one" promises.

In `mRunEnd`, the check becomes whether `mRepeatsLeft` is zero. If it is, the animation stops. Otherwise the counter goes down by one, but only when it is positive, so -1 stays -1 forever and the infinite case never reaches zero. Then the listener is told about the repeat and the runnable posts itself again. For the single-run case `mRepeatsLeft` starts at 0, so the first end stops, as `!mRepeat` did. For the infinite case it never hits 0, so every end is a repeat, as with `mRepeat` true.

The subtle part is where a counted animation stops. A one-shot drawable stops on its last frame by itself, because it does not loop. A counted animation with a count above zero needs a looping drawable, so I keep `setOneShot(repeatCount == 0)`. But then, when the handler fires at the end of the last run, the drawable is racing its own schedule. It may already have wrapped to frame 0, or it may still be on the last frame. Both timers run on the main looper with the same durations, so which one wins is not predictable.

To make the end look the same as a single run, I stop the drawable and select the last frame by index, `getNumberOfFrames() - 1`, before calling `stop()`. Calling `mDrawable.stop()` twice is harmless. Doing the selection before `stop()` means a listener that swaps the image in `onAnimationEnd()` is not overwritten afterwards. I limit this to `mRepeatCount > 0`, so the single-run path keeps exactly the behaviour it has today and does not pick up an extra frame selection.

Here is a worked example with an animation-list of three frames of 100 ms each, so `mLength` is 300. With true today, the listener gets start at 0 and repeat at 300, 600, 900 and so on until pause or release. With false, it gets start at 0 and end at 300, resting on the third frame. Under the new lines those two inputs give the same sequences. With a repeat count of 2, the listener gets start at 0. At 300 it gets a repeat and `mRepeatsLeft` goes from 2 to 1. At 600 it gets a repeat and the count goes from 1 to 0. At 900 the drawable is stopped, forced to the third frame, and the listener gets end. That is three runs in total and two repeat callbacks, matching the count.

A count below -1 has no sensible meaning, and the decrement guard would treat it like infinite without saying so. I will reject it in the constructor with an `IllegalArgumentException` naming the value, before touching the drawable, so a wrong argument fails loudly at construction rather than looping silently.

Some comments become false and need mending. The class comment says a repeating animation starts over and a single one stops, which no longer covers the counted case. It also should say where a finished animation rests. The boolean constructor's parameter doc stays true, but the new constructor needs its own doc for `repeatCount`. `pauseAnimation()` and `release()` need nothing: they already clear `mRunEnd` through `stop()` or `removeCallbacks`, so a pause in the middle of a counted run cancels the remaining repeats, and a later restart counts afresh.

One edge remains as it is. An animation-list with no frames gives an `mLength` of 0, and that was already degenerate before this change. I do not add handling for it. A count above zero on such a drawable would select index -1, which only hides the current frame, and nobody should build a counted animation from an empty list. Another edge is the listener being set after the constructor has already started the first run. That is unchanged, since the first `onAnimationStart()` goes nowhere today too.

A test should pin down several things using a looper that can be advanced. With a count of 2, exactly two repeat callbacks and one end callback arrive after three run lengths, and the drawable is not running afterwards. The shown drawable after the end is the last frame. A count of 0 and the boolean false give the same callbacks at the same times. `REPEAT_INFINITE` and true keep repeating past any number of runs. A pause during the second run followed by a restart yields the full count again. Passing -2 throws.

@@ -10,8 +10,8 @@
 
 /**
  * A frame animation (an animation-list drawable) run on an ImageView from the moment it is made.
- * A repeating animation starts over after its last frame, a single one stops there; the listener
- * is told when it starts, starts over and stops.
+ * The frames run once, a set number of times or over and over; an animation that runs out of
+ * repeats stops on its last frame. The listener is told when it starts, starts over and stops.
  */
 public class FrameAnimation {
 
@@ -27,7 +27,19 @@
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final boolean mRepeat;
+    /**
+     * Repeat count that runs the frames over and over until the animation is paused or released.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many times the frames start over after the first run, or {@link #REPEAT_INFINITE}.
+     */
+    private final int mRepeatCount;
+    /**
+     * How many times the frames still start over in the current run of the animation.
+     */
+    private int mRepeatsLeft;
     private AnimationDrawable mDrawable;
     private AnimationListener mListener;
     /**
@@ -41,9 +53,18 @@
     private final Runnable mRunEnd = new Runnable() {
         @Override
         public void run() {
-            if (!mRepeat) {
+            if (mRepeatsLeft == 0) {
+                if (mRepeatCount > 0) {
+                    // The drawable loops, so it may already have wrapped to the first frame;
+                    // end on the last one as a single run does.
+                    mDrawable.stop();
+                    mDrawable.selectDrawable(mDrawable.getNumberOfFrames() - 1);
+                }
                 stop();
                 return;
+            }
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
             }
             if (mListener != null) {
                 mListener.onAnimationRepeat();
@@ -57,9 +78,22 @@
      * @param isRepeat true runs the frames over and over, false once
      */
     public FrameAnimation(Context context, ImageView imageView, int resId, boolean isRepeat) {
-        mRepeat = isRepeat;
+        this(context, imageView, resId, isRepeat ? REPEAT_INFINITE : 0);
+    }
+
+    /**
+     * @param resId       the animation-list drawable
+     * @param repeatCount how many times the frames start over after the first run: 0 runs them
+     *                    once, {@link #REPEAT_INFINITE} over and over
+     * @throws IllegalArgumentException if repeatCount is below {@link #REPEAT_INFINITE}
+     */
+    public FrameAnimation(Context context, ImageView imageView, int resId, int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount < REPEAT_INFINITE: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
         mDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, resId);
-        mDrawable.setOneShot(!isRepeat);
+        mDrawable.setOneShot(repeatCount == 0);
         for (int i = 0; i < mDrawable.getNumberOfFrames(); i++) {
             mLength += mDrawable.getDuration(i);
         }
@@ -82,6 +116,7 @@
         mDrawable.stop();
         mDrawable.selectDrawable(0);
         mDrawable.start();
+        mRepeatsLeft = mRepeatCount;
         if (mListener != null) {
             mListener.onAnimationStart();
         }
